The side-menu button is handled correctly only the first time a navigation item is set. When an item that already carries the button is set again, perhaps on a different bar instance, nothing about the button is revisited. Its click handler still belongs to the bar that created it. A bar that hides the button through shouldShowLeftMenuButton still shows it. If other views were inserted ahead of it, it stays out of its leading place. Reused items should end up with the button the current bar wants, in the first left position, toggling the current bar's side menu.

Today setNavigationBarItem reads the item's left views and asks two things: whether this bar wants a menu button (shouldShowLeftMenuButton) and whether one is already among the views (checkMenuButton). Only when the first is true and the second is false does it inflate a button, tag it and wire a click listener. It then puts the button at index 0, or makes it the only left view when there are none. In every other case the left views are left exactly as they are.

That early exit is the weakness. checkMenuButton was written to stop duplicates when the same item is set again, and it does that. But "already there" is treated as "already correct", and a reused item can be wrong in three ways.

First, the click listener is an anonymous class created inside setNavigationBarItem. It resolves LNavigationBarFragment.this, so it toggles the side controller found from the context fragment of whichever bar first decorated the item. If that item is handed to another LNavigationBarFragment later, the button keeps talking to the old bar's context. It may toggle a side menu that is no longer on screen, or do nothing. Second, the program has a tablet subclass that overrides shouldShowLeftMenuButton, presumably to hide the button. An item that was decorated by the phone-style bar and then set on such a bar keeps its button, because the current code never removes one. Third, if a caller inserts a view at index 0 after the button was added, the button is no longer first. The comment on the insertion says it is meant to sit before the existing views.

Here is a concrete case. An item with left views [back] is set on a bar that shows the button, so it becomes [menu, back]. Later the same item is set on a bar whose shouldShowLeftMenuButton returns false. Under the present lines the condition is false and the views stay [menu, back], so a button appears that this bar said it does not want. Under the new lines the existing button is found and removed, leaving [back]. A second case starts from [search, menu, back] on a bar that shows the button. Today nothing changes. After the change the views become [menu, search, back], and the button's listener points at the current bar.

To make rebinding possible, the listener cannot be a fresh anonymous object created per button that closes over whoever happened to create it. I want a single listener per bar instance, held in a final field. The click should go through that listener to a toggle method, so that "whose side menu" is always answered by the bar currently applying the item. When an existing button is found, setting that field as its listener rebinds it. A newly created button gets the same field, so both paths behave the same.

The side-controller lookup and the toggle logic move out of the anonymous class into two private methods, findSideFragmentController and toggleSideFragment. The behaviour does not change. The lookup still checks getContextFragment() first, then getContextFragment().getContextFragment(), and returns null when neither is a SideFragmentController, in which case the click does nothing. The toggle still hides the side fragment when it is visible and otherwise shows the left one, both animated. I keep the comment explaining the click-time lookup, now next to the lookup.

checkMenuButton returns only a boolean, and the new cases need the button itself: to remove it, move it or rebind it. I turn it into findMenuButton, which returns the first view whose id is top_bar_menu_button or whose tag equals it, or null. The matching rule stays the same. It is private, so nothing else depends on its name. The header comment names checkMenuButton and describes only duplicate prevention, so it has to be updated to describe the new behaviour.

Button creation moves into a private createMenuButton(Context). The inflate, id, tag and drawable lines stay as they are, and the comment about setting both id and tag now refers to findMenuButton. This keeps setNavigationBarItem readable now that it has three branches instead of one.

The decision then reads as follows. If the bar wants the button and none exists, create it and insert it as before, including the setLeftBarViews(menuButton) path when there are no left views. If the bar wants the button and one exists, rebind its listener. If indexOf is not 0, remove it and add it back at index 0. If the bar does not want the button and one exists, remove it from the list. If the bar does not want it and none exists, nothing happens, as today. When findMenuButton returns a view, leftViews cannot be null, so those branches can use the list directly.

These branches mutate the list returned by getLeftBarViews, just as the current code already does with add(0, ...). I rely on the same mutability the existing insertion assumes. The list produced after setLeftBarViews(menuButton) is probably the library's own list and should accept remove too. That still has to be checked against the library if a bar ever hides a button it originally created through that path. Removing the only view leaves an empty list rather than null. That seems harmless, since the existing code already treats a non-null list as the normal case.

Some things stay as they are. The background and title colour defaults, the resource-id sentinel checks, the context lookup through getContextFragment().getActivity(), the call to super.setNavigationBarItem, newInstance, and the public shouldShowLeftMenuButton hook that the tablet subclass overrides. Injection through DependencyInjectorHelper still produces the same class. The listener field is initialised by an ordinary field initialiser, so it exists however the instance is built.

Tests should pin the reuse cases. Setting an item twice on the same bar still yields exactly one menu button. Setting a decorated item on a bar whose shouldShowLeftMenuButton returns false removes the button and keeps the other views in order. An item whose button was pushed to index 1 gets it back at index 0. A button first created by bar A and then applied through bar B toggles B's side controller when clicked.

@@ -2,8 +2,10 @@
  * Main navigation bar that adds a side-menu button to the start of an item's left views and
  * supplies default background and title colours before handing the item to the base class. The
  * button toggles a SideFragmentController found on the context fragment or one level above it.
- * checkMenuButton keeps the button from being added twice when the same item is set again.
- * Subclasses can turn the button off through shouldShowLeftMenuButton.
+ * findMenuButton keeps the button from being added twice when the same item is set again, and
+ * lets a bar that reuses an item rebind the button to itself and move it back to the front.
+ * Subclasses can turn the button off through shouldShowLeftMenuButton, which also strips a button
+ * that an earlier bar left on the item.
  */
 package com.valvanex.android.application.topbar;
 
@@ -22,6 +24,15 @@
 
 public class LNavigationBarFragment extends NavigationBarFragment {
 
+    // Shared by every menu button this bar shows, so a button created by another bar instance
+    // toggles the side controller of the bar it is currently shown in.
+    private final View.OnClickListener menuButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LNavigationBarFragment.this.toggleSideFragment();
+        }
+    };
+
     public static LNavigationBarFragment newInstance() {
         LNavigationBarFragment nbf = DependencyInjectorHelper.inject(LNavigationBarFragment.class);
         return nbf;
@@ -39,42 +50,29 @@
             context = this.getContextFragment().getActivity();
 
             List<View> leftViews = navigationBarItem.getLeftBarViews();
-            if (this.shouldShowLeftMenuButton() && !this.checkMenuButton(leftViews)) {
-                // Both the id and the tag are set to top_bar_menu_button, so checkMenuButton can
-                // recognise the button by either one.
-                View menuButton = inflateView(context, R.layout.top_bar_img_button_view);
-                menuButton.setId(R.id.top_bar_menu_button);
-                menuButton.setTag(R.id.top_bar_menu_button);
-                ((DGImageView) menuButton).setImageDrawable(this.getResources().getDrawable(R.drawable.side_menu));
-                menuButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SideFragmentController side = null;
-                        // The side controller is looked up at click time, first on the context
-                        // fragment and then on that fragment's own context fragment. If neither is
-                        // one, the click does nothing.
-                        if (LNavigationBarFragment.this.getContextFragment() instanceof SideFragmentController) {
-                            side = (SideFragmentController) LNavigationBarFragment.this.getContextFragment();
-                        } else if (LNavigationBarFragment.this.getContextFragment().getContextFragment() instanceof SideFragmentController) {
-                            side = (SideFragmentController) LNavigationBarFragment.this.getContextFragment().getContextFragment();
-                        }
-
-                        if (side != null) {
-                            if (side.isSideVisible()) {
-                                side.hideSideFragment(true);
-                            } else {
-                                side.showLeftFragment(true);
-                            }
-                        }
+            View existingButton = this.findMenuButton(leftViews);
+            if (this.shouldShowLeftMenuButton()) {
+                if (existingButton == null) {
+                    View menuButton = this.createMenuButton(context);
+                    // With no left views, the button becomes the only one; otherwise it is
+                    // inserted at index 0 so it sits before the existing views.
+                    if (leftViews == null) {
+                        navigationBarItem.setLeftBarViews(menuButton);
+                    } else {
+                        leftViews.add(0, menuButton);
                     }
-                });
-                // With no left views, the button becomes the only one; otherwise it is inserted at
-                // index 0 so it sits before the existing views.
-                if (leftViews == null) {
-                    navigationBarItem.setLeftBarViews(menuButton);
                 } else {
-                    leftViews.add(0, menuButton);
+                    // The item was set before, possibly on another bar: make the button toggle
+                    // this bar's side controller and put it back in front of the other views.
+                    existingButton.setOnClickListener(this.menuButtonClickListener);
+                    if (leftViews.indexOf(existingButton) != 0) {
+                        leftViews.remove(existingButton);
+                        leftViews.add(0, existingButton);
+                    }
                 }
+            } else if (existingButton != null) {
+                // A bar that hides the button must not show one left on the item by an earlier bar.
+                leftViews.remove(existingButton);
             }
 
             // Zero or negative counts as unset, and the default is a colour resource id, not a
@@ -90,16 +88,49 @@
         super.setNavigationBarItem(navigationBarItem);
     }
 
+    private View createMenuButton(Context context) {
+        // Both the id and the tag are set to top_bar_menu_button, so findMenuButton can recognise
+        // the button by either one.
+        View menuButton = inflateView(context, R.layout.top_bar_img_button_view);
+        menuButton.setId(R.id.top_bar_menu_button);
+        menuButton.setTag(R.id.top_bar_menu_button);
+        ((DGImageView) menuButton).setImageDrawable(this.getResources().getDrawable(R.drawable.side_menu));
+        menuButton.setOnClickListener(this.menuButtonClickListener);
+        return menuButton;
+    }
+
+    private void toggleSideFragment() {
+        SideFragmentController side = this.findSideFragmentController();
+        if (side != null) {
+            if (side.isSideVisible()) {
+                side.hideSideFragment(true);
+            } else {
+                side.showLeftFragment(true);
+            }
+        }
+    }
+
+    private SideFragmentController findSideFragmentController() {
+        // The side controller is looked up at click time, first on the context fragment and then
+        // on that fragment's own context fragment. If neither is one, the click does nothing.
+        if (this.getContextFragment() instanceof SideFragmentController) {
+            return (SideFragmentController) this.getContextFragment();
+        } else if (this.getContextFragment().getContextFragment() instanceof SideFragmentController) {
+            return (SideFragmentController) this.getContextFragment().getContextFragment();
+        }
+        return null;
+    }
+
     @SuppressLint("ResourceAsColor")
-    private boolean checkMenuButton(List<View> views) {
+    private View findMenuButton(List<View> views) {
         if (views != null) {
             for (View v : views) {
                 if (v.getId() == R.id.top_bar_menu_button || (v.getTag() != null && v.getTag().equals(R.id.top_bar_menu_button))) {
-                    return true;
+                    return v;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public boolean shouldShowLeftMenuButton() {
